The index-based accessors `keyAt` and `valueAt` are documented for indices in `0...size()-1`, but they do not enforce that range. An index at or past `size()` that still falls inside the backing arrays quietly returns leftover data. This can be a key left behind by `clear()` or by compaction, `0` or `null` from unused capacity, or even the internal deleted marker cast to the element type. A caller's off-by-one then reads plausible but wrong data instead of failing. Both accessors should reject any index outside the live range with an `ArrayIndexOutOfBoundsException`, and their documentation should say so.

The two positional accessors, `keyAt` and `valueAt`, first compact the map by calling `gc()` when `mGarbage` is set, and then index straight into `mKeys` or `mValues`. Their javadoc promises an index in the range `0...size()-1`. Nothing in either method holds the caller to that promise. The only protection is the JVM's own array bounds check, and that guards the capacity of the arrays, not the number of live mappings.

The arrays are almost always bigger than `mSize`. The constructor sizes them through `ContainerHelpers.idealIntArraySize`, and `put` grows them to a new ideal size rather than one slot at a time. So there is nearly always a region between `mSize` and `mKeys.length`. Indices in that region pass the array check and return whatever happens to sit there.

There are three ways for that region to hold data. The first is `gc()`, which slides live entries down. When it moves one it copies the key and nulls the old value slot. It never clears keys past the new `mSize`, and it never touches a deleted slot it skips. A trailing deleted entry keeps its key, and its value slot still holds the private `DELETED` sentinel. The second is `clear()`, which nulls the values up to the old `mSize` and resets `mSize` to 0, but leaves every key in place. The third is unused capacity from the constructor or from growth in `put`, which holds `0` and `null`.

Take a concrete case. The calls are `put(5, "a")`, `put(7, "b")`, `delete(7)`, and then `size()`. `size()` runs `gc()`, which sees index 1 holding `DELETED`, skips it, and sets `mSize` to 1. Today `keyAt(1)` returns 7, a key the caller removed. `valueAt(1)` returns the `DELETED` sentinel through an unchecked cast to `E`. For a `SparseArrayCompat<String>` that surfaces later as a `ClassCastException` far from the real mistake, or not at all if the result is only compared or printed.

A second case is `put(1, "x")` followed by `clear()`. `keyAt(0)` returns 1 and `valueAt(0)` returns `null`, even though the map is empty. A `null` here cannot be told apart from a real `null` value stored under a real key. That is why this is worth fixing rather than leaving to the documentation.

The fix is an explicit range check in both accessors, made after the compaction step and before the array read. Order matters. Before `gc()` runs, `mSize` still counts deleted slots, so a check made against it first would accept indices that compaction is about to invalidate. After `gc()`, `mSize` equals what `size()` returns, so the check matches the contract exactly. I put the test in one small private helper placed next to `gc()`, so both accessors share the same condition and message. The condition is `index < 0 || index >= mSize`.

I throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. Negative indices and indices past the capacity already fail with `ArrayIndexOutOfBoundsException` from the raw array access. Keeping that type means no caller that catches it today sees a different class. The only visible change for those cases is the message, which now reads `index=-1, size=...` instead of the JVM's wording. The message carries both the index and the live size, because that pair is what someone chasing an off-by-one needs.

I also considered a different approach: have `gc()` and `clear()` scrub the tail of both arrays, so stale slots read as `0` and `null`. That removes the sentinel leak but keeps the silent read. `keyAt(size())` would still return a believable 0 and `valueAt(size())` a believable `null`. It would also add a pass over the tail on every compaction. The documented contract is about the index range, so enforcing the range is the honest fix. Scrubbing would be tidiness on top, and the check already makes the tail unreachable through the public API.

A third option is to check against `size()` instead of `mSize`. That works, but it would repeat the `mGarbage` test a second time when `mGarbage` is already false after the first call. Since both accessors already run the `mGarbage` test themselves, reading `mSize` right after is equivalent and simpler.

The other index-sensitive paths are already safe. `put` only reuses a slot when `i < mSize` and the slot holds `DELETED`, and otherwise appends or shifts within `mSize`. `indexOfKey` and `get` go through `ContainerHelpers.binarySearch` bounded by `mSize`. `toString` loops `i` from 0 to `mSize` after calling `size()`, so its `keyAt(i)` and `valueAt(i)` calls are always in range and keep producing the same text. With the check, each of those calls costs two extra comparisons, which is negligible. The existing expectations on `toString` output, such as `{5=changed, 10=v10, 20=again, 25=v25}`, are unaffected.

Existing callers that respect the contract see no difference. Code in the program calls `keyAt(2)` on a map whose `size()` is 4 and `keyAt(0)` on one of size 100, both well inside the live range. They return the same keys as before. Only code that was already reading outside the documented range changes behaviour, and for that code failing loudly is the point.

The javadoc of both methods should state the new failure mode with an `@throws` clause, so the range stops being only a suggestion. The existing paragraphs about ascending key order stay true and need no change. The helper gets its own short comment explaining why the arrays can hold stale data past `mSize`, so nobody later removes the check as redundant with Java's bounds checking.

A test should pin down several cases. First, after deleting the last key and calling `size()`, both `keyAt(size())` and `valueAt(size())` throw `ArrayIndexOutOfBoundsException` instead of returning the old key or the sentinel. Second, after `clear()`, `keyAt(0)` and `valueAt(0)` throw. Third, a freshly constructed map with spare capacity throws on index 0. Fourth, `keyAt(-1)` still throws the same exception type. It should also confirm that the check counts only live entries when deletions are pending. After deleting a middle key without calling `size()` first, `keyAt(size() - 1)` must still succeed and `keyAt` at the old pre-compaction size must throw. Finally, `toString` on such a map should produce the same string as before.

@@ -102,6 +102,25 @@
         mGarbage = false;
         mSize = o;
     }
+
+    /**
+     * Checks that the given index addresses a live mapping. The backing
+     * arrays are usually larger than the number of mappings, and the slots
+     * past the end may still hold keys and values left behind by
+     * {@link #clear()} or by compaction, so reading them would silently
+     * return stale data instead of failing. Must be called after any
+     * pending compaction, so that <code>mSize</code> counts live entries only.
+     *
+     * @param index the index to check, expected in the range
+     * <code>0...size()-1</code>.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not
+     * less than the current size.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
+    }
     
     /**
      * Adds a mapping from the specified key to the specified value,
@@ -175,11 +194,15 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     * or not less than {@link #size()}.
      */
     public int keyAt(int index) {
         if (mGarbage) {
             gc();
         }
+        checkIndex(index);
 
         return mKeys[index];
     }
@@ -194,13 +217,17 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+     * or not less than {@link #size()}.
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (mGarbage) {
             gc();
         }
-        
+        checkIndex(index);
+
         return (E) mValues[index];
     }
 
